Region is described as a hit region on a comic page, but it cannot answer the one question a hit region exists for: does a given point fall inside it? Each caller has to pull out the four edges and repeat the comparison. Because the edges are stored exactly as given, with no order enforced, a hand-written check that assumes left ≤ right and top ≤ bottom silently misses regions whose edges come in reverse. The region should be able to report its width and height and test a point itself. Reversed edges must behave the same as ordered ones.

Today the class holds four float edges and a Revision unit, with getters for each and bit-pattern based equals and hashCode. The comment on the edge fields says plainly that no order is enforced between left and right or between top and bottom. The class javadoc calls the object a rectangular hit region, yet nothing in it tests whether a point hits it. Callers build regions and read the edges back out, and one copies them straight into a rect. Any hit test therefore happens somewhere else, written by hand.

That is where the weakness lies. A natural hand-written test is left <= x <= right and top <= y <= bottom. For a region built as Region(10, 20, 30, 5, null) and the point (15, 10), the x part passes, but the y part asks whether 20 <= 10, which is false. So the point is reported as outside, even though it sits plainly between the two horizontal edges. The stored-as-given rule makes that mistake easy to fall into, and the class is the right place to get it right once.

I will add a contains(float x, float y) method that compares against Math.min and Math.max of each edge pair. With the same region and point, the x range is 10 to 30 and the y range is 5 to 20, so the answer is true. For an ordered region such as Region(0, 0, 100, 50, null), the point (100, 50) is inside because the edges are inclusive, and (101, 50) is outside. I choose inclusive edges because a tap that lands exactly on a panel border should still count as a hit. It also matches how a plain bounds comparison reads.

I will also add getWidth and getHeight as the absolute difference of each pair. In the reversed example they give 20 and 15. These follow the same rule as contains, so the measuring methods and the hit test agree on what the rectangle is. I thought about normalising the edges in the constructor instead. That would change what getLeft, getTop, getRight and getBottom return, and it would change equals and hashCode for regions that are stored or compared today. Callers that pass edges into a rect or build regions from stored coordinates would see different values. Leaving the stored edges alone and normalising only inside the new methods keeps every current result the same.

The unit is deliberately left out of the hit test. contains works in whatever coordinate space the edges are in, and it is up to the caller to pass a point in the same units. Converting by the Revision would mean knowing what that type carries, and nothing in this class does that today.

NaN needs a thought. If any edge is NaN, Math.min and Math.max return NaN, and every comparison against NaN is false. So contains returns false and the width or height comes out NaN. That is the sensible outcome for a malformed region, and it needs no special branch. A NaN point likewise is never contained. Negative zero compares equal to zero under the relational operators, so a region with a -0.0f edge still contains a point at 0. That differs from equals, which by its own comment tells the two apart, but equals is about identity of the value while contains is about geometry.

The comment on the edge fields now needs a sentence saying that the measuring and hit-test methods use the lesser and greater edge of each pair. Without it, a reader could take "no order is enforced" to mean that reversed edges break those methods. The class javadoc also gets a line saying the region can answer whether a point falls inside it. No existing getter, constructor or equality behaviour changes, so code that builds regions from database coordinates or reads their edges keeps working as before.

A test should pin down a point inside an ordered region, a point inside a region with both pairs reversed, points exactly on each edge, and a point just past one edge. It should check width and height for both orderings, and confirm that a region with a NaN edge contains nothing.

@@ -2,13 +2,15 @@
 
 /**
  * An immutable value object that represents a rectangular hit region in
- * a comic book page, with a unit value carried along with it.
+ * a comic book page, with a unit value carried along with it. The region can report its size
+ * and answer whether a point falls inside it.
  */
 public class Region
 {
   /**
    * Edges are stored as given; no order is enforced between left and right or between top and
-   * bottom.
+   * bottom. Methods that measure or hit-test the region use the lesser and greater edge of each
+   * pair, so a region with reversed edges behaves the same as one with ordered edges.
    */
   private final float left;
   private final float top;
@@ -77,12 +79,44 @@
   }
 
   /**
+   * Get the width of the Region, regardless of the order of its left and right edges.
+   *
+   * @return The distance between the left and right boundaries
+   */
+  public float getWidth() {
+    return Math.abs(this.right - this.left);
+  }
+
+  /**
+   * Get the height of the Region, regardless of the order of its top and bottom edges.
+   *
+   * @return The distance between the top and bottom boundaries
+   */
+  public float getHeight() {
+    return Math.abs(this.bottom - this.top);
+  }
+
+  /**
    * Gets the unit information for the {@link Region}.
    *
    * @return the unit value of this region
    */
   public Revision getUnit() {
     return unit;
+  }
+
+  /**
+   * Tests whether a point lies inside the Region. Edges count as inside, and the order in which
+   * the edges were given does not matter. The point must be in the same units as the edges.
+   *
+   * @param x The x position of the point.
+   * @param y The y position of the point.
+   * @return true if the point is within or on the boundaries of the region, false otherwise
+   *         (including when any edge or coordinate is NaN)
+   */
+  public boolean contains(float x, float y) {
+    return x >= Math.min(this.left, this.right) && x <= Math.max(this.left, this.right)
+        && y >= Math.min(this.top, this.bottom) && y <= Math.max(this.top, this.bottom);
   }
 
   @Override
